The sync acceleration screen works out a sensible default start date, but only while the setting is off. Once a user has picked another date, the date row offers no way back to that default: they have to remember it and find it again in the picker. A long press on the date row should put the default date back, save it and show it in the row at once. The restored date must obey the same limits as a picked one, with the same messages when refused. Tapping the row, picking dates and the stored date form stay as they are.

The default start date is computed in one place only, in the part of onCreate that also makes syncTimeRow invisible, so it belongs to the state where acceleration is off. It takes DateUtil.getLastYearStart(), lowers it to the latest transaction time when that is positive and earlier, and formats the result into syncDate and syncDateDisplay. The value lives in a local variable, so nothing later on the screen can ask for it again.

The row itself only gets a click listener. A date chosen in the picker reaches onDateSet, which overwrites syncDate and syncDateDisplay, saves, and refreshes the title. From then on the default is gone from both fields. A user who wants it back has to know that it was the start of last year, or the day of the latest transaction, and none of the code here tells them which of the two applied.

The need is therefore small and local: the rule for the default already exists, and so does the path for accepting a date. What is missing is a way to join them on demand. I want to reuse both rather than write a second version of either, because a restored default that differs from the initial one, or that skips a limit the picker enforces, would be worse than having no shortcut.

For the trigger I choose a long press on syncTimeRow. The action concerns exactly that row, and a long press needs no layout change and no new wording. The listener returns true, so the platform treats the gesture as consumed and does not go on to deliver a click. That matters because the row's click listener stays registered, and a reset followed by an opening picker would be confusing.

One consequence is worth stating. With only a click listener, holding the row and letting go normally ends up as an ordinary click on this platform. After the change, holding it restores the default instead. A short tap still goes to the same click listener, so the usual way of choosing a date is untouched.

I first separate the default rule from onCreate into a method that returns a time in milliseconds. The two nested conditions become one combined condition with the same meaning: the latest transaction time replaces the start of last year only if it is above zero and strictly earlier. onCreate then formats that time with the same two patterns, yyyy-M-d for syncDate and yyyy年M月d日 for the display text, so the initial values come out as they do now.

Next I lift the body of onDateSet, apart from its log line, into a method taking year, zero-based month and day. It keeps the order of the checks: first the end time of the current book, then the latest transaction time when that is positive. Each failure shows its present toast and returns before any field is touched. Only after both checks do the fields change, the save happen and the title refresh.

The alternative is to let the reset assign the two fields and save directly. That is shorter, but the initial default is never compared with the book's end time, whereas a picked date is. An explicit user action that changes the saved date should not be able to store something the picker refuses. Sending the default through the shared method closes that gap for the reset, and leaves the initial default alone, since changing it is not asked for.

I also consider asking for confirmation before the reset. It would need a question to show, and the user-facing messages here come from string resources, so it would pull in wording from outside this class. What can be lost by an accidental long press is one date, the row title shows the new value immediately, and the picker can set the old one again. I think acting directly is proportionate.

Take a book whose latest transaction is on 20 May 2024, and suppose getLastYearStart() gives 1 January 2023. The user picks 15 March 2024, so onDateSet receives 2024, 2 and 15 and syncDate becomes 2024-3-15. Under the present lines nothing restores the default from there. With the new ones a long press formats the default as 2023-1-1, splits it, and passes 2023, 0 and 1 on; if the book's end time allows it, syncDate becomes 2023-1-1 and the row follows.

Now take a book whose latest transaction is on 8 November 2022, with the same start of last year. The default is the transaction time, which formats to 2022-11-8, and the reset passes 2022, 10 and 8. The time checked is the start of that day, as the picker path does it, so it should not be later than the transaction itself and the second check lets it through. When there is no positive transaction time, the start of last year is used and the second check is skipped.

Going through the formatted text instead of a calendar object is deliberate. The initial syncDate is produced by DateUtil.formatDate2 with yyyy-M-d, so using the same call guarantees that the reset lands on the same calendar day, whatever time zone that helper applies. The month needs one subtracted before it is passed on, because the shared method expects the picker's zero-based month and adds one again when it builds the stored text. The form handed to saveSyncDate is therefore the unpadded one a picked date already has.

Visibility takes care of the off state. An invisible view receives no touches, so while acceleration is off the row cannot be held and the reset cannot write a date behind the switch. Two comments need care as well: the overview at the top should mention the new gesture, and the remarks about the checks and the zero-based month should travel with the code they explain and speak of a given day rather than only a chosen one.

Tests should pin down that a long press after picking 15 March 2024 saves the default and updates the title, and that it does not open the picker as well. They should cover a latest transaction earlier than the start of last year, and one at zero. A default later than the book's end time should show the existing message and leave the current date in place. Finally, picking a valid date, a date past the book's limit and a date past the latest transaction should each behave as before, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the sync acceleration setting: a switch turns it on or off, and a row picks the
- * date from which it applies. The setting service supplies the state, with isLoaded deciding the
+ * date from which it applies, or goes back to the default date on a long press. The setting
+ * service supplies the state, with isLoaded deciding the
  * switch and getCurrencyCode holding the stored date text. Changes are written back through
  * setCurrencyCode as the date plus " 00:00:00", and clearCache is called when the switch is turned
  * off. syncDate holds the year-month-day form used for storage and for the picker, and
@@ -52,6 +53,14 @@
         syncTimeRow = findViewById(R.id.sync_acceleration_time_briv);
         syncSwitch.setOnClickListener(this);
         syncTimeRow.setOnClickListener(this);
+        // 长按恢复默认同步日期
+        syncTimeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSyncDate();
+                return true;
+            }
+        });
         syncSwitch.setLineType(2);
         syncTimeRow.setLineType(2);
 
@@ -78,16 +87,9 @@
             syncSwitch.setTitle(getString(R.string.mymoney_common_res_id_598));
             syncTimeRow.setVisibility(View.INVISIBLE);
 
-            // 默认选中时间不晚于可选择的最晚时间
-            long oneYearBeforeTime = DateUtil.getLastYearStart();
-            long timeTmp = ServiceRegistry.getDefault().getTransactionService().getLatestTransactionTime();
-            if (timeTmp > 0) {
-                if (oneYearBeforeTime > timeTmp) {
-                    oneYearBeforeTime = timeTmp;
-                }
-            }
-            syncDate = DateUtil.formatDate2(new Date(oneYearBeforeTime), "yyyy-M-d");
-            syncDateDisplay = DateUtil.formatDate2(new Date(oneYearBeforeTime), "yyyy年M月d日");
+            Date defaultDate = new Date(getDefaultSyncTime());
+            syncDate = DateUtil.formatDate2(defaultDate, "yyyy-M-d");
+            syncDateDisplay = DateUtil.formatDate2(defaultDate, "yyyy年M月d日");
         }
         updateTimeRowTitle();
     }
@@ -115,35 +117,34 @@
                 @Override
                 public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
                     LogHelper.d("SettingSyncAccelerationActivity", year + "年 " + (monthOfYear + 1) + "月  " + dayOfMonth + "日");
-                    // The chosen day start is checked against the current book's end time first,
-                    // then against the latest transaction time when that is positive; either
-                    // failure shows a toast and keeps the old date.
-                    long currentBookStartUtcTime = DateUtil.getDayStart(year, monthOfYear, dayOfMonth);
-                    // 选中日期不能晚于当前账本的限定时间
-                    if (currentBookStartUtcTime > AccountBookPeriodUtils.getEndTime(AccountBookManager.getInstance().getCurrentBook())) {
-                        ToastUtils.show(getString(R.string.SettingSyncAccelerationActivity_res_id_6));
-                        return;
-                    }
-                    long timeTmp = ServiceRegistry.getDefault().getTransactionService().getLatestTransactionTime();
-                    if (timeTmp > 0) {
-                        if (currentBookStartUtcTime > timeTmp) {
-                            String timeStrTmp = DateUtil.formatDate2(new Date(timeTmp), "yyyy年M月d日");
-                            ToastUtils.show(getString(R.string.SettingSyncAccelerationActivity_res_id_7) + timeStrTmp
-                                    + getString(R.string.SettingSyncAccelerationActivity_res_id_8));
-                            return;
-                        }
-                    }
-                    // The date is stored without zero padding as year-(month+1)-day, which turns
-                    // the picker's zero-based month back into a calendar month.
-                    syncDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    syncDateDisplay = year + getString(R.string.mymoney_common_res_id_334) + (monthOfYear + 1) + getString(R.string.mymoney_common_res_id_335) +
-                            dayOfMonth + getString(R.string.mymoney_common_res_id_336);
-                    saveSyncDate();
-                    updateTimeRowTitle();
+                    applySyncDate(year, monthOfYear, dayOfMonth);
                 }
             });
             dp.show();
         }
+    }
+
+    /**
+     * 获取默认同步时间
+     */
+    private long getDefaultSyncTime() {
+        // 默认选中时间不晚于可选择的最晚时间
+        long defaultTime = DateUtil.getLastYearStart();
+        long latestTime = ServiceRegistry.getDefault().getTransactionService().getLatestTransactionTime();
+        if (latestTime > 0 && defaultTime > latestTime) {
+            defaultTime = latestTime;
+        }
+        return defaultTime;
+    }
+
+    /**
+     * 恢复默认同步日期
+     */
+    private void resetSyncDate() {
+        // The default goes through the same checks as a picked date; applySyncDate takes a
+        // zero-based month, so a month part of 1 becomes 0.
+        String[] s = DateUtil.formatDate2(new Date(getDefaultSyncTime()), "yyyy-M-d").split("-");
+        applySyncDate(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
     }
 
     /**
@@ -154,6 +155,35 @@
                 + syncDateDisplay
                 + getString(R.string.SettingSyncAccelerationActivity_res_id_13)
         );
+    }
+
+    /**
+     * 校验并应用同步日期，monthOfYear从0开始
+     */
+    private void applySyncDate(int year, int monthOfYear, int dayOfMonth) {
+        // The given day start is checked against the current book's end time first, then against
+        // the latest transaction time when that is positive; either failure shows a toast and
+        // keeps the old date.
+        long currentBookStartUtcTime = DateUtil.getDayStart(year, monthOfYear, dayOfMonth);
+        // 同步日期不能晚于当前账本的限定时间
+        if (currentBookStartUtcTime > AccountBookPeriodUtils.getEndTime(AccountBookManager.getInstance().getCurrentBook())) {
+            ToastUtils.show(getString(R.string.SettingSyncAccelerationActivity_res_id_6));
+            return;
+        }
+        long timeTmp = ServiceRegistry.getDefault().getTransactionService().getLatestTransactionTime();
+        if (timeTmp > 0 && currentBookStartUtcTime > timeTmp) {
+            String timeStrTmp = DateUtil.formatDate2(new Date(timeTmp), "yyyy年M月d日");
+            ToastUtils.show(getString(R.string.SettingSyncAccelerationActivity_res_id_7) + timeStrTmp
+                    + getString(R.string.SettingSyncAccelerationActivity_res_id_8));
+            return;
+        }
+        // The date is stored without zero padding as year-(month+1)-day, which turns the
+        // zero-based month back into a calendar month.
+        syncDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        syncDateDisplay = year + getString(R.string.mymoney_common_res_id_334) + (monthOfYear + 1) + getString(R.string.mymoney_common_res_id_335) +
+                dayOfMonth + getString(R.string.mymoney_common_res_id_336);
+        saveSyncDate();
+        updateTimeRowTitle();
     }
 
     /**
